When the server accepts a workout video request but the workout carries an id that is not a plain number, the response handler fails partway through. Integer parsing throws NumberFormatException only after the live flag has been cleared, the selected workout stored and, for the community screen, the tab index and current screen label changed. The player never opens, and the app is left with updated shared state but no video. This should not happen. A workout whose ids cannot be read should leave all of that state untouched and open no player, on both screens. Workouts with valid ids should behave exactly as they do today.

The callback handles a successful response in both branches the same way. It clears the live flag through PrefData.setLive(false), pushes the workout into myAppViewModel.selectedWorkout, and writes Integer.parseInt of getVideoBankId into the fragment's utils tabIndex. It then sets currentScreen to "Workout bank" and parses getVimeoId into a local that nothing reads. The CommunityFragment branch also parses getVideoId while building the intent extra. Each of these parses throws NumberFormatException for an empty, null or non-numeric id. Every parse happens after the shared state has already been changed.

The existing comment in the first branch says that a non-numeric id throws and no player opens. That is accurate, but it describes a defect, not a design. Take a workout whose getVimeoId is "abc". The live flag is false, selectedWorkout holds that workout, and tabIndex holds the parsed bank id. Then the vimeo parse throws out of handleResponse, which is a network callback, so the exception probably escapes to the caller and takes the screen down with it. In the first branch, a getVideoId of "v12" gets even further. The intent is created and "isProgram" is set before the parse inside putExtra fails, and startActivity and postEvent never run.

The fix is to settle every id before anything else happens. I add one small static helper to the class. It runs Integer.parseInt and returns null instead of throwing when the text is not a number. Each branch calls it for the ids it needs at the top of its success path. If any result is null, the branch returns. The loader has already been hidden at the start of each case, so returning early leaves nothing on screen. The method already uses bare returns for the null-response case, so this early exit fits how the handler reads.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash but keep the half-applied state, because the catch would run after setLive and selectedWorkout have already been written. Undoing those writes in the catch would mean guessing the earlier values. Validating first needs no rollback. The helper calls Integer.parseInt on the raw string with no trimming. A value such as " 7", which fails today, still fails, and exactly the ids accepted now are accepted afterwards. Integer.parseInt(null) throws NumberFormatException, so a missing id falls into the same null result without a separate check.

The two branches do not parse the same ids, and I keep that difference. The CommunityFragment branch parses getVideoId to build the "videoID" extra, so a non-numeric video id already blocks it. It now checks bank id, vimeo id and video id up front. It passes String.valueOf of the already parsed value, which keeps the normalization the comment describes: "007" still becomes "7". The CommunitySubPostFragment branch passes getVideoId through String.valueOf unchanged and never parses it. Making it validate the video id would stop workouts that open today, so it only checks the bank id and the vimeo id, the two values it actually parses. The vimeo parse result is still unused in both branches. Now it serves as an explicit precondition in the null check, not as a side effect that happens to throw.

After validation, both branches keep the original order of effects. The live flag is cleared, the selected workout is set, tabIndex gets the parsed bank id and currentScreen is set. Then the intent is built with "isProgram" and "videoID", the activity starts, and postEvent or sendEvent fires with "video bank". tabIndex now receives an Integer local instead of a direct int. If the field is an int, which the original assignment from parseInt suggests, the value unboxes. The local is never null at that point because of the check just above it. I give the locals in the two branches different names, as the existing vimeo and vimeoId do, to match the file's habit even though each else block has its own scope.

The status 0 path does not change. It still sets videoAccess to false and shows the registerAlert dialog with the server message. The null-response return does not change either. The class comment at the top says the success path stores the workout and starts the player. I extend it to say this only happens when the ids the branch needs are numeric, and I rewrite the in-branch comment about NumberFormatException, which would otherwise be false.

Two examples. Kind 0 with bank id "3", vimeo id "abc" and video id "007": today the live flag is cleared, selectedWorkout is set, tabIndex becomes 3 and currentScreen is set, and then the handler throws. With the change, the vimeo result is null, the branch returns, and none of those four values is touched. Kind 1 with bank id "3", vimeo id "5" and video id "v12": today the player opens with "videoID" set to "v12". With the change, it still does, because this branch never checks the video id.

A test should cover both kinds with one non-numeric id at a time and assert that PrefData's live flag, selectedWorkout and tabIndex stay unchanged and that no activity starts. It should check that kind 1 still launches with a non-numeric video id and passes it through as is, and that kind 0 still turns "007" into "7" in the extra. It should also check that a status 0 response still shows the alert and clears videoAccess whatever the ids are.

@@ -2,8 +2,9 @@
  * Handles the server answer to a workout video request for one of two fragments. Kind 0 means a
  * CommunityFragment and any other kind a CommunitySubPostFragment; the cast fails if kind and
  * fragment do not match. Both branches hide the loader first and return on a null response. When
- * the status is 0 they clear videoAccess and show the server message. Otherwise they store the
- * workout in shared state and start the video player activity.
+ * the status is 0 they clear videoAccess and show the server message. Otherwise, once every id the
+ * branch parses has proved numeric, they store the workout in shared state and start the video
+ * player activity; a non-numeric id leaves the shared state untouched and opens no player.
  */
 package com.melnelix.packages.fragments;
 
@@ -49,18 +50,24 @@
                     String message = response.getMessage();
                     tempFragment.utils.showAlertDialog(tempFragment.activity, tempFragment.getResources().getString(R.string.registerAlert), message);
                 } else {
+                    // All ids are parsed before any shared state changes, so a non-numeric id
+                    // leaves the live flag, the selected workout and the tab index untouched and
+                    // opens no player.
+                    Integer bankId = parseId(workout.getVideoBankId());
+                    Integer vimeo = parseId(workout.getVimeoId());
+                    Integer videoId = parseId(workout.getVideoId());
+                    if (bankId == null || vimeo == null || videoId == null) {
+                        return;
+                    }
                     PrefData.setLive(false);
                     tempFragment.myAppViewModel.selectedWorkout.setValue(workout);
-                    // The ids are parsed before the activity starts, so a non-numeric id throws
-                    // NumberFormatException and no player opens.
-                    tempFragment.utils.tabIndex = Integer.parseInt(workout.getVideoBankId());
+                    tempFragment.utils.tabIndex = bankId;
                     tempFragment.utils.currentScreen = "Workout bank";
-                    Integer vimeo = Integer.parseInt(workout.getVimeoId());
                     Intent intent = new Intent(tempFragment.activity, VimeoPlayerPlayActivity1.class);
                     intent.putExtra("isProgram", true);
                     // The id is parsed and reprinted, which normalizes it: "007" becomes "7". The
                     // other branch passes getVideoId through String.valueOf unchanged.
-                    intent.putExtra("videoID", String.valueOf((Integer.parseInt(workout.getVideoId()))));
+                    intent.putExtra("videoID", String.valueOf(videoId));
                     tempFragment.startActivity(intent);
                     tempFragment.postEvent("video bank");
                 }
@@ -77,11 +84,17 @@
                     String message = response.getMessage();
                     f.appUtils.showAlertDialog(f.activity, f.getResources().getString(R.string.registerAlert), message);
                 } else {
+                    // Only the bank and vimeo ids are parsed here; the video id is passed on as
+                    // it stands. Both are checked before any shared state changes.
+                    Integer bankIndex = parseId(workout.getVideoBankId());
+                    Integer vimeoId = parseId(workout.getVimeoId());
+                    if (bankIndex == null || vimeoId == null) {
+                        return;
+                    }
                     PrefData.setLive(false);
                     f.myAppViewModel.selectedWorkout.setValue(workout);
-                    f.appUtils.tabIndex = Integer.parseInt(workout.getVideoBankId());
+                    f.appUtils.tabIndex = bankIndex;
                     f.appUtils.currentScreen = "Workout bank";
-                    Integer vimeoId = Integer.parseInt(workout.getVimeoId());
                     Intent i = new Intent(f.activity, VimeoPlayerPlayActivity1.class);
                     i.putExtra("isProgram", true);
                     i.putExtra("videoID", String.valueOf(workout.getVideoId()));
@@ -93,4 +106,16 @@
                 break;
         }
     }
+
+    /**
+     * Parses a workout id exactly as Integer.parseInt does, but returns null instead of throwing
+     * when the id is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
